When a loaded interstitial is not ready at the one check made after the wait, the flow gives up and ends as a load failure. Let callers allow a few further readiness checks, with the loading dialog still open, so a briefly unready ad can be shown. Existing callers must see no change.

In `onAdLoaded` the listener posts one delayed block, which the header comment puts at 400 ms. The block calls `ApplovinUtil.dismissAdDialog()` first and only then looks at `ApplovinUtil.interstitialAd.isReady`. If that one reading is false, the flow ends as a load failure, as the comment above the check says. A momentary false reading therefore costs an ad that has already loaded, and the dialog is gone before the outcome is known.

I want the number of extra checks to be the caller's choice, so I add a constructor parameter, `readyRechecks`, with a default of 0. Simply lengthening the wait would slow down every ad, including those that are ready at the first check. The delayed block moves into a private function, `showWhenReady`, which posts itself again while the ad is not ready and rechecks remain. The test for this sits ahead of `dismissAdDialog()`, so the dialog stays open between checks. Once the ad is ready or the rechecks run out, the existing steps follow as before.

Suppose the ad becomes ready 600 ms after the load event. Today the check at 400 ms reads false, so the dialog closes and the flow fails. With `readyRechecks` set to 2, the check at 400 ms schedules another, and the one at 800 ms finds the ad ready and goes on to show it. If the ad never becomes ready, the same setting reports the failure after about 1200 ms. With 0, the outcome still comes after the first 400 ms. A negative value behaves like 0, because the condition is `rechecksLeft > 0`.

Kotlin callers that pass only the callback still compile thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for any Java callers. The same `Handler` is reused for every check, so the looper requirement in the comment is unchanged. The header comment describes a single wait, so it has to mention the rechecks. A test should pin down that the default makes one check, that the dialog stays open while rechecks remain, and that failure is reported only once, after the last check.

@@ -1,6 +1,8 @@
 /*
  * Runs a load-and-show interstitial flow behind a loading dialog. Once the ad loads, it waits 400
- * ms, closes the dialog and shows the ad if it is still ready. Every outcome dismisses the dialog
+ * ms, closes the dialog and shows the ad if it is still ready. A caller can ask for rechecks of an
+ * ad that is not ready; each comes after another 400 ms, with the dialog left open. Every outcome
+ * dismisses the dialog
  * and updates ApplovinUtil's showing and failure flags. App resume through AppOpenManager is
  * switched off while the ad is on screen and switched back on after it hides, fails to load or
  * fails to display. Each change is logged under the isAppResumeEnabled tag.
@@ -14,13 +16,27 @@
 import com.applovin.mediation.MaxError
 import com.altevan.ironsourcelib.callback_applovin.InterstititialCallback
 
-class ApplovinUtilLoadAndShowInterstitialsWithDialogCheckTimeListener(private val callback: InterstititialCallback):MaxAdListener {
+/**
+ * readyRechecks is how many more times a loaded ad that is not ready is checked before the flow
+ * ends as a load failure. With 0, the default, the first check decides.
+ */
+class ApplovinUtilLoadAndShowInterstitialsWithDialogCheckTimeListener @JvmOverloads constructor(
+    private val callback: InterstititialCallback,
+    private val readyRechecks: Int = 0
+):MaxAdListener {
     override fun onAdLoaded(ad: MaxAd) {
 
         // Handler() binds to the calling thread's looper, so this callback must arrive on a thread
         // that has one, such as the main thread.
-        val handler = Handler()
+        showWhenReady(Handler(), readyRechecks)
+    }
+
+    private fun showWhenReady(handler: Handler, rechecksLeft: Int) {
         handler.postDelayed({
+            if (!ApplovinUtil.interstitialAd.isReady && rechecksLeft > 0) {
+                showWhenReady(handler, rechecksLeft - 1)
+                return@postDelayed
+            }
             ApplovinUtil.dismissAdDialog()
             // Readiness is checked again after the delay rather than assumed from the load event;
             // if the ad is not ready, the flow ends as a load failure.
